The sound-source screen's presenter can only ever get its model one way. The component always builds a CloudPosSoundSourceModel from the app's repository manager, fills in gson and the application, and runs it through the bridge. Tests, previews or a debug build therefore cannot give the presenter a stand-in MerchantStatusModel without replacing the whole component. The builder should optionally accept a ready-made MerchantStatusModel. The presenter then uses that model as-is, while the AppComponent and the bridge stay required for everything else. Callers that do not supply a model must behave exactly as they do today.

Today `initialize` wires a single model provider. It is a lambda that constructs a `CloudPosSoundSourceModel` from `appComponent.repositoryManager()`, assigns `gson` and `application` on it, and returns whatever `module.provideModel(instance)` gives back. That provider is wrapped in `DoubleCheck`, and the presenter factory receives it next to `module::getView` and the AppComponent accessors. There is no seam in this path. The model is always the concrete repository-backed class, and only the bridge gets a chance to swap it, by returning something else from `provideModel`.

That makes the bridge the only override point. But the bridge is the screen itself. The activity builds this component and hands itself in. Substituting a fake model would mean writing a new bridge implementation that also supplies a view, or faking the repository manager. Neither is proportionate when all that is wanted is a different `MerchantStatusModel`. The presenter factory already takes the model as a `Provider<MerchantStatusModel>`, so the presenter only depends on the interface. The component is the piece that hard-codes the implementation.

I want an optional builder setter that takes a `MerchantStatusModel`. When it is set, the model provider returns that instance and nothing else happens. No `CloudPosSoundSourceModel` is built, `repositoryManager()`, `gson()` and `application()` are not called for the model, and `provideModel` is skipped. Skipping `provideModel` is deliberate and partly forced. That method is handed a freshly built `CloudPosSoundSourceModel`, so it cannot take an arbitrary `MerchantStatusModel` anyway. Constructing the real model only to throw it away would also defeat the purpose of a fake, because the repository manager would still be touched.

Another option is to make the bridge optional and allow a view to be supplied separately. That changes the contract of `build`, which today refuses to proceed without the bridge. It also changes the exception callers can rely on. I keep both required checks in `build` exactly as they are. The new setter is purely additive, and the view still comes from `module::getView`. The other presenter dependencies still come from the AppComponent.

The setter follows the shape of the two existing ones. It stores the argument through `dagger.internal.Preconditions.checkNotNull` and returns the builder. A null therefore throws `NullPointerException` at the call, the same as `initialize` and `cloudPosSoundSourceBridge` do. "Not set" stays distinguishable from "set to null", and leaving the setter uncalled means the field stays null and the existing path is taken. I name it `merchantStatusModel`, after the interface, because callers do have to use this name.

In `initialize` I read `builder.model` into a final local next to the other two and branch once. A preset model gets a trivial lambda returning it. Otherwise the existing lambda is used unchanged, comment included. The `DoubleCheck` wrapping and the presenter factory call stay the same. The comment about memoization needs a small rewording. With a preset model there is no `provideModel` call to guard, and the wrapper now simply keeps the model from being made more than once. The header comment states that the model is built and passed through the bridge, and the class javadoc that it is made once per component, so I amend both to mention the optional ready-made model.

Take a caller that builds with only the AppComponent and the bridge, as the activity does today. On the first `inject`, `presenterProvider.get()` pulls the model. A `CloudPosSoundSourceModel` is built from the repository manager, `gson` and `application` are set, and `provideModel` returns the model the presenter gets. A second `inject` gets the same presenter. Under the new lines this sequence is identical, because `presetModel` is null and the else branch holds the very same lambda.

Now take a test that also calls `merchantStatusModel(fake)`. Today that is not possible at all. Under the new lines, the first `inject` makes the presenter with `fake` as its model. The repository manager is never asked for, and the bridge's `provideModel` is never invoked. `getView` is still called through the bridge when the presenter factory needs the view. Calling `merchantStatusModel(null)` throws `NullPointerException` immediately, and omitting the bridge still makes `build` throw `IllegalStateException` with the same "must be set" message.

One edge case needs care: the order of setter calls does not matter, because the decision is taken once in `initialize` when `build` constructs the component. Calling the setter twice simply keeps the last model. The component captures the value at build time, so mutating the builder afterwards has no effect on an already built component, which matches how the other two fields behave.

A test should cover three things. With a preset model, the injected presenter receives exactly that instance, `provideModel` is never called, and `repositoryManager()` is never called. Without a preset model, `provideModel` is still called exactly once across two `inject` calls. Null passed to the new setter throws at the call, not in `build`.

@@ -3,7 +3,8 @@
  * through a setter named initialize and the CloudPosSoundSourceBridge through its own setter, and
  * build refuses to go on without either. On the first inject call the model is built, filled in
  * and passed through the bridge, then the presenter is made. Both results are kept for later
- * calls.
+ * calls. A ready-made MerchantStatusModel may also be handed to the builder; it is then used
+ * as-is, no model is built and the bridge only supplies the view.
  */
 package component;
 
@@ -21,6 +22,7 @@
 /**
  * Assembles the CloudPosSoundSourceActivity presenter from the outer AppComponent and the screen (as CloudPosSoundSourceBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A MerchantStatusModel may optionally be given to the builder to replace the one built here.
  */
 public final class DaggerCloudPosSoundSourceComponent implements CloudPosSoundSourceInjector {
   private Provider<MerchantStatusModel> modelProvider;
@@ -38,15 +40,23 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final CloudPosSoundSourceBridge module = builder.module;
-    // gson and application are set on the model before provideModel sees it, and whatever
-    // provideModel returns is what the presenter uses as its MerchantStatusModel.
-    Provider<MerchantStatusModel> model = () -> {
-      CloudPosSoundSourceModel instance = new CloudPosSoundSourceModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return module.provideModel(instance);
-    };
-    // The memoizing wrapper keeps provideModel from running more than once per component.
+    final MerchantStatusModel presetModel = builder.model;
+    Provider<MerchantStatusModel> model;
+    if (presetModel != null) {
+      // A model handed to the builder is used as-is: no CloudPosSoundSourceModel is built and
+      // provideModel is not consulted.
+      model = () -> presetModel;
+    } else {
+      // gson and application are set on the model before provideModel sees it, and whatever
+      // provideModel returns is what the presenter uses as its MerchantStatusModel.
+      model = () -> {
+        CloudPosSoundSourceModel instance = new CloudPosSoundSourceModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        return module.provideModel(instance);
+      };
+    }
+    // The memoizing wrapper keeps the model from being made more than once per component.
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     this.presenterProvider = dagger.internal.DoubleCheck.provider(CloudPosSoundSourcePresenterFactory.create(
         modelProvider, module::getView, appComponent::rxErrorHandler, appComponent::application,
@@ -62,6 +72,8 @@
     private AppComponent appComponent;
 
     private CloudPosSoundSourceBridge module;
+
+    private MerchantStatusModel model;
 
     private Builder() {
     }
@@ -80,6 +92,16 @@
       return this;
     }
 
+    /**
+     * Supplies a ready MerchantStatusModel for the presenter, for instance a fake in tests. When
+     * set, no CloudPosSoundSourceModel is created and the bridge's provideModel is skipped; the
+     * bridge still provides the view. A null argument throws NullPointerException here.
+     */
+    public Builder merchantStatusModel(MerchantStatusModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerCloudPosSoundSourceComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
